The countdown center keeps its own copy of registered observers in a list and has to check for duplicates by hand before adding. Every containHolder call then scans the whole list, once per holder. The copy should reject duplicates on its own and answer lookups directly, with the same results as today.

Center mirrors its observers in `holders` because Observable does not expose its own list. That mirror is an ArrayList. To avoid duplicates, addObserver calls `holders.contains(holder)` after `super.addObserver` and adds only if that returns false. containHolder answers with another `contains`. Each of those is a linear scan. The adapter side probably asks containHolder whenever a view holder binds, so a long list pays one scan per bind on the main thread. The contains-then-add pattern also just re-implements what a set does.

A LinkedHashSet fits what the comment already says the field is for. `add` ignores an element that is already present, so the duplicate check goes away. `contains` becomes a hash lookup instead of a walk. Insertion order is kept, so anything that iterates the mirror later sees the same order as before. A plain HashSet would also work, but LinkedHashSet keeps that ordering guarantee for free. I keep the field name, since containHolder and the existing comment refer to it. I extend the comment to say why it is a set.

Null cannot reach the set, because `super.addObserver` runs first and rejects null before `holders.add` is reached. deleteObservers still clears the collection through `clear`, which Set provides. One subtle difference is that a set relies on hashCode as well as equals. If some observer overrode equals without hashCode, lookups could differ. The adapter holders are probably plain objects using identity, so both collections behave the same for them. The imports change from ArrayList and List to LinkedHashSet and Set, kept in alphabetical order.

For an example, adding observer A, then B, then A again leaves the ArrayList as [A, B], because the contains check skips the second A. The set likewise holds {A, B}, because its add returns false for the repeat. `containHolder(A)` returns true in both cases, and `containHolder(C)` returns false in both cases. A test should register the same observer twice and check containHolder. It should also check that deleteObservers makes containHolder return false again.

@@ -12,10 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 倒计时中心：每隔interval毫秒通知一次观察者，通知内容为需要刷新的条目范围PostionFL
@@ -34,9 +34,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Mirror of the registered observers, kept because Observable does not expose its own list;
-     * containHolder reads it.
+     * containHolder reads it. A set, so add itself rejects duplicates and lookups do not scan
+     * every holder.
      */
-    private final List<Observer> holders = new ArrayList<>();
+    private final Set<Observer> holders = new LinkedHashSet<>();
     private RecyclerView recyclerView;
     /**
      * Prevents a double start, and tick checks it too, so a run that is already dequeued stops
@@ -103,9 +104,7 @@
     @Override
     public synchronized void addObserver(Observer holder) {
         super.addObserver(holder);
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
+        holders.add(holder);
     }
 
     @Override
